The favourites navigation bar's map/list switch button contradicts itself after it is tapped. The bar starts with the map icon and the label "MAP". A tap swaps the icon to the list icon, but the label still reads "MAP". So the button shows a list picture with a map caption, and users can't tell what the next tap will do.

The icon and the label should always describe the same view: map icon with "MAP", list icon with "LIST". Subclasses that restyle the button or replace its click handler should be able to set both together, and to find out which state the button is in.

When the bar is built, the switch button gets two separate settings. `switchButtonTextView.setText("MAP")` sets the label, and a few lines later `switchButton.setBackgroundResource(R.drawable.viewmap)` sets the icon. The click handler later changes only one of them. When a delegate is present it sets the background to `R.drawable.viewlist` and calls `onSwitchToMapView(null, null, null)`, but it never touches the label. The comment above that branch even says that the label keeps "MAP". The cause is that nothing keeps the icon and label in step: they are two public fields that each call site updates by hand, and the click path only updates one.

The user sees this directly. On the first tap with a delegate set, the button ends up with the list icon and the text "MAP". With no delegate, a tap changes nothing, which matches the documented rule on `switchButtonDelegate` and stays as it is. With a delegate, the map view is still requested with the same three null arguments. Only the button's look is wrong.

I want one place that decides what the button looks like for a given state. I will add a protected method that takes whether the button now offers the list view. For true it sets the list icon and "LIST". For false it sets the map icon and "MAP". It also records the state in a protected boolean so a subclass can read it. Both the initial setup in `onActivityCreated` and the click handler will go through this method.

Two other fixes are suggested by the code, and I reject both. Adding one more `setText` call in the click handler would fix this tap, but it leaves the next subclass or caller free to drift again. The subclass that replaces the click listener probably changes the icon too, and it should be able to use the same path. I also don't want to turn the button into a full toggle that switches back to the list. The only delegate call this class uses is `onSwitchToMapView`, and deciding how the delegate returns to the list is a separate change. This fix only makes the button's appearance tell the truth.

I considered whether `onActivityCreated` should restore a previously recorded state. It should not, because today it always starts in the map state. Keeping that start avoids claiming anything about which view the activity shows after recreation. The setup path therefore calls the method with false, which gives the same initial result as now: map icon, "MAP". I also keep the order the same, with the button styled before `addRightView` adds the container. The method needs a check for `switchButton` or `switchButtonTextView` being null. Both are assigned only inside `onActivityCreated`, and a subclass could call the method earlier. In that case only the state is recorded. That is not a generic guard; it follows from where these views come from.

Here is an example with `MainActivity` as delegate, since it sets itself through `setSwitchButtonDelegate`. Before any tap, both old and new code show the map icon with "MAP". After one tap, the present code shows the list icon with "MAP". The new code shows the list icon with "LIST", and the state reads true. In both versions `onSwitchToMapView(null, null, null)` is called exactly once. With no delegate, a tap leaves the map icon, "MAP", and a false state in both versions.

The public fields `switchButton`, `switchButtonTextView` and `switchButtonDelegate` keep their names and types, and so does `setSwitchButtonDelegate`. Existing subclass code that sets the background directly still compiles and still works. It simply won't get the matching label unless it moves to the new method. The touch highlighter set after the click listener is left alone. The comment in the click handler has to be rewritten, because the label no longer stays "MAP". The comment on the new method should say that icon and label always change together.

A test should build the fragment and check the initial state: map background, "MAP", and the state false. It should then set a stub delegate and perform a click, and check for the list background, "LIST", the state true, and exactly one call to the delegate with three nulls. A second test should click with no delegate and confirm that nothing changes. A third should call the new method before the bar is built and confirm that it records the state without failing.

@@ -28,6 +28,11 @@
 	 * While this is null, taps on the switch button do nothing.
 	 */
 	public SwitchButtonDelegate switchButtonDelegate = null;
+	/**
+	 * True while the switch button offers the list view (list icon, "LIST" label), false while it
+	 * offers the map view (map icon, "MAP" label).
+	 */
+	protected boolean switchButtonOffersList = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,18 +55,17 @@
 
 		switchButtonTextView = (TextView) switchButtonContainter
 				.findViewById(R.id.navigation_bar_switch_button_textview);
-		switchButtonTextView.setText("MAP");
-		
-		switchButton.setBackgroundResource(R.drawable.viewmap);
+		// The button starts in its map state; icon and label are set together.
+		setSwitchButtonOffersList(false);
 		addRightView(switchButtonContainter, false);
 		this.switchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only the background changes, to the list icon, while the label keeps "MAP". The
-				// map view is requested with all three arguments null.
+				// Icon and label both change to the list state together. The map view is
+				// requested with all three arguments null.
 				if (switchButtonDelegate != null) {
-					switchButton.setBackgroundResource(R.drawable.viewlist);
+					setSwitchButtonOffersList(true);
 					switchButtonDelegate.onSwitchToMapView(null, null, null);
 				}
 			}
@@ -90,4 +94,23 @@
 	public void setSwitchButtonDelegate(SwitchButtonDelegate delegate) {
 		this.switchButtonDelegate = delegate;
 	}
+
+	/**
+	 * Shows the switch button in its list state (list icon, "LIST" label) or its map state (map
+	 * icon, "MAP" label). The icon and label always change together. Before the bar is built only
+	 * the state is recorded.
+	 */
+	protected void setSwitchButtonOffersList(boolean offersList) {
+		switchButtonOffersList = offersList;
+		if (switchButton == null || switchButtonTextView == null) {
+			return;
+		}
+		if (offersList) {
+			switchButton.setBackgroundResource(R.drawable.viewlist);
+			switchButtonTextView.setText("LIST");
+		} else {
+			switchButton.setBackgroundResource(R.drawable.viewmap);
+			switchButtonTextView.setText("MAP");
+		}
+	}
 }
